The statement-delivery screen always shows the same generic error, whatever its observed value carries. When the failure comes with a message of its own, such as a reason from the server, the user still sees only the generic text. Show the emitted message when there is a non-blank one. Keep the generic error for null, blank or non-text values, so current emitters behave as before.

In kind 6 the observer casts `target` to `StatementDeliveryFragment`, looks up the fragment's base activity through `FragmentNavigation.getBaseActivity`, and passes `R.string.statement_delivery_error` to `showError`. The emitted `value` is never read; the comment there says any change shows the same error. So the LiveData feeding this observer can only say that something failed, not what. Any explanation the view model already has is thrown away at this point.

The obvious fix is to let the value speak when it is text. If `value` is a `String` that is not blank after `trim()`, that string goes to `showError`. Otherwise the code falls back to the current resource string, with the same `Intrinsics.checkNotNullExpressionValue` call and label. I limit this to `String` on purpose. I could pull `getLocalizedMessage` out of a `Throwable` value, but exception messages are often technical and not meant for users. Today's emitters may well post exceptions, and their users would suddenly see raw text. I also don't want a second observer kind for this. A new kind number would need every emitter to switch over, and kind 6 already belongs to this exact screen.

Edge cases. A null value stays on the generic message, because `instanceof` is false for null. An empty string, or one of only spaces, also counts as no message, so no blank error ever appears. Non-text values such as a `Unit` or a boolean flag keep today's behaviour exactly. The one caller-visible change is for emitters that already post a non-blank String. They now get that text instead of the generic one. Those emitters probably post nothing of the kind, but I still have to check them before relying on it. The fragment-cast, null check and activity lookup stay where they are, so a wrong `target` still fails the same way. The class comment at the top describes kind 6 as showing a statement-delivery error; I reword it so it mentions the emitted message.

For a test, I would drive kind 6 with a fake `StatementDeliveryFragment` and its activity, and capture the argument to `showError`. The cases are a non-blank string, null, a blank string and a non-string object. Only the first should differ from the generic resource text.

Two examples. If the value is "Email address is not verified", the present lines show the generic `statement_delivery_error` text. The new lines show "Email address is not verified". If the value is "   " or null, both versions show the generic `statement_delivery_error` text.

@@ -4,7 +4,8 @@
  * confirmation dialogs whose actions carry the emitted card or dependent id. Kinds 1 and 4 copy a
  * picked value into a form's observable fields, and kind 3 tells the eligibility screen its camera
  * provider is ready. Kind 5 scrolls the edit-profile form to the first reported error, and kind 6
- * shows a statement-delivery error. Any other kind treats target as a one-argument function and
+ * shows a statement-delivery error: the emitted text when it is a non-blank String, otherwise a
+ * generic message. Any other kind treats target as a one-argument function and
  * passes the value on.
  */
 package app.cards;
@@ -409,11 +410,16 @@
             case 6: {
                 Fragment fragment = (StatementDeliveryFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The emitted value is ignored; any change shows the same error through the
-                // fragment's base activity.
+                // A non-blank String value is shown as it stands; any other value, including null
+                // or a blank string, shows the generic error through the fragment's base activity.
                 BaseActivity<?> activity = FragmentNavigation.getBaseActivity(fragment);
-                String message = fragment.getString(R.string.statement_delivery_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.statement_delivery_error)");
+                String message;
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    message = (String) value;
+                } else {
+                    message = fragment.getString(R.string.statement_delivery_error);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.statement_delivery_error)");
+                }
                 activity.showError(message);
                 return;
             }
